The action handler of the scan result view model is hard to read and risky to extend. Whether an action is reducer-only hides behind a negated ternary. InitializeSdk is handled in an else branch that re-tests the type it already knows. Every other action sits one level deeper, and each branch ends in its own return. The three null-to-empty fallbacks for the scanned fields repeat the same pattern.

I want one flat, readable sequence of action cases, so a new action can be added safely. Behaviour must not change: same side effects, same order and same exceptions.

Today `handleAction` begins with `!(action instanceof ScanAction.Reset ? true : action instanceof ScanAction.Refresh) ? !(action instanceof ScanAction.ShowScanData) : false`. Reading it exactly, the outer block runs only when the action is none of Reset, Refresh and ShowScanData. For those three, the method falls through and does nothing, leaving the work to the reducer. The condition says this, but only after careful reading, and a comment above it has to spell out its meaning.

Inside that block there is a second split, `if (!(action instanceof ScanAction.InitializeSdk))`. It leads into a chain for RequestRefresh, SdkResult, AcceptResults, OpenResult and Restart, which ends in `NoWhenBranchMatchedException`. Its else side is `else if (action instanceof ScanAction.InitializeSdk)`. That test can never be false, because we only get there when the negated test failed. A comment even explains that InitializeSdk "skips this chain and reaches the final else-if". When code needs a comment to explain its routing, the routing is the problem.

The nesting also pushes every real branch body except InitializeSdk's four levels deep. Each body ends in `return;` even though nothing follows the chain. The InitializeSdk branch has a `return;` inside the `if (context != null)` and another right after it. None of this changes behaviour, but every future action has to be threaded through two levels of negated tests, and that is the cost I want to remove.

My plan is a single flat if/else-if chain directly under the cast and the null check. The first case groups Reset, Refresh and ShowScanData with plain `||` and returns at once. The remaining cases follow in one list: InitializeSdk, RequestRefresh, SdkResult, AcceptResults, OpenResult, Restart, and a final else that throws `NoWhenBranchMatchedException`. Each action type is tested once. Since the branches no longer have anything after them, the per-branch returns go away.

I considered a second route: pulling each side effect into its own private method and keeping `handleAction` as a dispatcher. It would read nicely, but it spreads the flow over several methods and makes the class noticeably bigger for little gain. The bodies are short, and the InitializeSdk and SdkResult comments about ordering read best next to the code they describe. So I keep the bodies inline in the flat chain. The only extraction is where there is real repetition.

That repetition is in the SdkResult branch. Each of `birthDate`, `documentNumber` and `expirationDate` is copied into a local, checked for null and replaced with `""`. That is three copies of a four-line pattern, one per field. A small private static helper that returns its argument, or the empty string when given null, says the same thing once. The three values can then go straight into `new ScanAction.ShowScanData(...)`. The existing comment about "three non-null values" moves onto the helper and the call site, where it is still true.

Order inside SdkResult is the part I have to be careful with. Today `this.sdkResultDataExtractor.extract(data.getResult())` runs first and the defaults are applied. Only then is the AcceptResults command looked up. If it is missing, `IllegalArgumentException` with "Required value was null." is thrown before `acceptCommand` is assigned or anything is dispatched. In the new branch `extract` still runs first, on the same argument. The command lookup and throw come next, then the assignment to `acceptCommand`, then the dispatch of ShowScanData with the defaulted fields. Applying the empty-string defaults after the command check instead of before changes nothing observable, because defaulting is a pure read of fields on the extracted data. The exception type and message text stay character for character.

The AcceptResults branch stays the same. If `acceptCommand` is null, `Intrinsics.throwUninitializedPropertyAccessException("acceptCommand")` is called, followed by `throw null;` so the compiler sees the branch end. Otherwise `command.execute()` runs. I keep the comment explaining that the trailing throw is never reached. OpenResult still saves a `ResultEntry` built from the result before `navigateTo` with `R.id.action_scanFragment_to_resultPersonalFragment`, and its comment on that ordering stays. Restart still dispatches `ScanAction.InitializeSdk.INSTANCE`, and RequestRefresh still dispatches `ScanAction.Refresh.INSTANCE`.

InitializeSdk keeps its shape as well. It reads `contextRef`. When the context is gone, it does nothing: storage stays untouched and there is no broadcast. Otherwise it clears storage first and then sends the local `"initializeSdk"` broadcast. The comments about skipping silently and about clearing before the broadcast still hold, so they stay, just re-wrapped for the shallower indentation. The old comment about InitializeSdk skipping a chain becomes false and goes. In its place, one comment above the flat chain says which actions are reducer-only and that unknown types throw.

Two examples show that the results match. Take an SdkResult whose extracted data has birth date "900101", a null document number and expiration date "300101", with an AcceptResults command present. Today the three nulls checks yield "900101", "" and "300101". `acceptCommand` is set and ShowScanData("900101", "", "300101") is dispatched. With the flat chain and the helper, `orEmpty` produces the same three strings, `acceptCommand` is set the same way, and the same ShowScanData is dispatched. With the command missing, both versions call `extract` and then throw IllegalArgumentException, with no assignment and no dispatch.

Second example: a ShowScanData action arrives. Today the outer condition evaluates to false, because the action is a ShowScanData, so the method returns without side effects. In the new chain the first case matches and returns right away. A Restart action dispatches InitializeSdk in both versions. That nested call then takes the InitializeSdk branch, which in the new chain is the second case rather than the hidden else.

Edge cases I want to keep in view are the ones that throw. An action type outside the known set must still reach `NoWhenBranchMatchedException`. In the flat chain that is the final else, reached only after every known type has been tested. AcceptResults before any SdkResult must still throw the uninitialized-property exception. A null action must still fail in `Intrinsics.checkNotNullParameter` before any branch runs, since the cast and the null check at the top of the method are untouched. `mapUserIntent` and `createInitialState` are not part of this work. Callers only construct the view model and use its class for lookup, and neither of those changes.

A test should cover the whole action table. For Reset, Refresh and ShowScanData there should be no dispatch, no storage access and no navigation. RequestRefresh should dispatch exactly Refresh, and Restart exactly InitializeSdk. InitializeSdk with a live context should call `clear` before the broadcast, and with a cleared reference it should do neither. SdkResult should cover both a full and a partial extraction, checking the empty-string fallback, plus the missing-command case with IllegalArgumentException and an unchanged `acceptCommand`. Further cases: AcceptResults before and after an SdkResult, and OpenResult saving before navigating.

Nothing else in the file needs to change. The field comment on `acceptCommand` still describes when it is set, and the class header still describes the same actions and effects. The new helper is private and static, so nothing outside the class can depend on it. No imports are added or dropped, because every type used in the flat chain is already imported.

@@ -88,79 +88,66 @@
     public void handleAction(Object o) {
         ScanAction action = (ScanAction) o;
         Intrinsics.checkNotNullParameter(action, "action");
-        // These actions are only handled by the reducer.
-        if (!(action instanceof ScanAction.Reset ? true : action instanceof ScanAction.Refresh) ? !(action instanceof ScanAction.ShowScanData) : false) {
-            // InitializeSdk skips this chain and reaches the final else-if. Every other action is
-            // matched in turn, and an unknown type throws NoWhenBranchMatchedException.
-            if (!(action instanceof ScanAction.InitializeSdk)) {
-                if (action instanceof ScanAction.RequestRefresh) {
-                    // RequestRefresh only re-dispatches Refresh, so the state update itself comes
-                    // from the reducer.
-                    dispatch(ScanAction.Refresh.INSTANCE);
-                    return;
-                } else if (action instanceof ScanAction.SdkResult) {
-                    DataMsg data = ((ScanAction.SdkResult) action).dataMsg;
-                    SdkResultDataExtractor.ExtractedData sdkResultData = this.sdkResultDataExtractor.extract(data.getResult());
-                    String birthDate = sdkResultData.birthDate;
-                    // Missing fields become empty strings, so ShowScanData always gets three
-                    // non-null values.
-                    if (birthDate == null) {
-                        birthDate = "";
-                    }
-                    String documentNumber = sdkResultData.documentNumber;
-                    if (documentNumber == null) {
-                        documentNumber = "";
-                    }
-                    String expirationDate = sdkResultData.expirationDate;
-                    if (expirationDate == null) {
-                        expirationDate = "";
-                    }
-                    Object command = data.getCommands().get(EnumCommand.AcceptResults);
-                    // A result without an AcceptResults command throws IllegalArgumentException
-                    // before acceptCommand or the screen changes.
-                    if (command == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    this.acceptCommand = (Command) command;
-                    dispatch(new ScanAction.ShowScanData(birthDate, documentNumber, expirationDate));
-                    return;
-                } else if (action instanceof ScanAction.AcceptResults) {
-                    Command command = this.acceptCommand;
-                    if (command == null) {
-                        // AcceptResults before any SdkResult ends here with
-                        // UninitializedPropertyAccessException, which this call always throws, so
-                        // the throw below is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("acceptCommand");
-                        throw null;
-                    }
-                    command.execute();
-                    return;
-                } else if (action instanceof ScanAction.OpenResult) {
-                    IdcheckioResult result = ((ScanAction.OpenResult) action).result;
-                    // The result is stored before the screen changes.
-                    this.storage.saveResult(new ResultEntry(result));
-                    navigateTo(new ActionOnlyNavDirections(R.id.action_scanFragment_to_resultPersonalFragment));
-                    return;
-                } else if (action instanceof ScanAction.Restart) {
-                    dispatch(ScanAction.InitializeSdk.INSTANCE);
-                    return;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else if (action instanceof ScanAction.InitializeSdk) {
-                Context context = this.contextRef.get();
-                // If the weakly held context is gone, initialization is skipped silently and
-                // storage is left as it is.
-                if (context != null) {
-                    // Storage is cleared before the broadcast, so the new SDK session starts
-                    // without the previous result.
-                    this.storage.clear();
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("initializeSdk"));
-                    return;
-                }
-                return;
+        // Reset, Refresh and ShowScanData are only handled by the reducer. Every other action is
+        // matched in turn, and an unknown type throws NoWhenBranchMatchedException.
+        if (action instanceof ScanAction.Reset || action instanceof ScanAction.Refresh
+                || action instanceof ScanAction.ShowScanData) {
+            return;
+        } else if (action instanceof ScanAction.InitializeSdk) {
+            Context context = this.contextRef.get();
+            // If the weakly held context is gone, initialization is skipped silently and storage
+            // is left as it is.
+            if (context != null) {
+                // Storage is cleared before the broadcast, so the new SDK session starts without
+                // the previous result.
+                this.storage.clear();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("initializeSdk"));
             }
+        } else if (action instanceof ScanAction.RequestRefresh) {
+            // RequestRefresh only re-dispatches Refresh, so the state update itself comes from the
+            // reducer.
+            dispatch(ScanAction.Refresh.INSTANCE);
+        } else if (action instanceof ScanAction.SdkResult) {
+            DataMsg data = ((ScanAction.SdkResult) action).dataMsg;
+            SdkResultDataExtractor.ExtractedData sdkResultData = this.sdkResultDataExtractor.extract(data.getResult());
+            Object command = data.getCommands().get(EnumCommand.AcceptResults);
+            // A result without an AcceptResults command throws IllegalArgumentException before
+            // acceptCommand or the screen changes.
+            if (command == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            this.acceptCommand = (Command) command;
+            // Missing fields become empty strings, so ShowScanData always gets three non-null
+            // values.
+            dispatch(new ScanAction.ShowScanData(orEmpty(sdkResultData.birthDate),
+                    orEmpty(sdkResultData.documentNumber), orEmpty(sdkResultData.expirationDate)));
+        } else if (action instanceof ScanAction.AcceptResults) {
+            Command command = this.acceptCommand;
+            if (command == null) {
+                // AcceptResults before any SdkResult ends here with
+                // UninitializedPropertyAccessException, which this call always throws, so the
+                // throw below is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("acceptCommand");
+                throw null;
+            }
+            command.execute();
+        } else if (action instanceof ScanAction.OpenResult) {
+            IdcheckioResult result = ((ScanAction.OpenResult) action).result;
+            // The result is stored before the screen changes.
+            this.storage.saveResult(new ResultEntry(result));
+            navigateTo(new ActionOnlyNavDirections(R.id.action_scanFragment_to_resultPersonalFragment));
+        } else if (action instanceof ScanAction.Restart) {
+            dispatch(ScanAction.InitializeSdk.INSTANCE);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the scanned field as it is, or an empty string when the field is missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
